The cart list on the store page is awkward to use. Tapping the cart bar with nothing in the cart opens an empty list, tapping the cart icon itself does nothing, and the list appears and vanishes abruptly. It can also still be open when the page's view is torn down. We want the list to fade and slide in and out, and to open from the icon as well as the bar. With an empty cart it should stay shut and show a short message. Entries dropped for having a zero count should disappear from an open list straight away, and returning to the page should start with the list closed.

The cart list is shown and hidden by writing visibility directly onto cartListLayout from several places: the tap on the list's own area, the tap on the cart bar, the clear button, and the cart adapter's callback when its last item goes. Each place makes its own decision, and no rule is shared for when the list may open or what must be fresh when it does. That is the cause of most of the awkwardness, so I want opening and closing to go through one pair of methods.

The cart bar branch shows the problem best. It flips the visibility first, and only afterwards calls removeEmptyGoods and hands cartGoods to the adapter. By the time the cart is pruned, the list is already showing, whatever remains in it. Nothing in the branch asks whether anything is left to show.

Take a cart holding one entry with a buy number of 0 and a closed list. Today the bar tap sets cartListLayout to VISIBLE, the prune removes the single entry, and the user looks at an empty list. With the new order the prune comes first, the cart turns out empty, a short prompt appears, and cartListLayout stays GONE.

The cart icon is a smaller gap. The switch has branches for the list area, the bar, clear and pay, but none for cart_view. The icon probably registers this same listener, in which case its taps are swallowed without effect instead of reaching the bar. Giving it the same branch as the bar is the natural meaning of tapping a cart icon, and it needs no second behaviour.

For the motion I stay with the view animation classes, because the file already imports Animation, AnimationSet and ScaleAnimation. Property animators would work too, but they would put a second animation style next to the existing one for no gain. I fade cartListLayout as a whole and slide only cartList by its own height. Sliding the whole layout would risk moving it across the cart bar, depending on how the layout file stacks them, and I would rather not rest on that.

An animated close means visibility alone no longer says whether the list is open. During the fade the layout is still VISIBLE although the user has already dismissed it. I therefore keep a flag for the closing phase and define open as visible and not closing. I prefer this to a plain open flag because the starting state still comes from the inflated layout and does not have to be guessed at in code.

Consider a second tap on the bar 100 ms into a 200 ms close. If I kept the plain visibility test, VISIBLE would read as open and the tap would close the list again, so the user could not get it back until the fade had finished. With the flag, the list counts as shut, so the tap opens it and clears the flag. The fade in starts from transparent, which is a small jump, and I accept that rather than track the current alpha.

The end callback needs care for the same reason. The framework may deliver it a little later through a handler, so a close that has been overtaken by a reopen could still report its end. The callback therefore hides the layout only while the closing flag is set. Once the reopen has cleared the flag, a late callback does nothing.

Closing also has to avoid a flicker. If the animations did not hold their last frame, the list could jump back to full opacity for a moment before the callback sets GONE. So the closing animations fill after they end, and the step that finally hides the layout clears both of them. The opening animations need no fill, since they end exactly where the views normally rest.

removeEmptyGoods now has a second duty. Today it takes entries out of cartGoods by index and tells nobody, although the adapter was probably given that very list. A ListView whose data shrinks without a notification is something the platform objects to, and the stale row would stay on screen in any case. I let the method notice whether it removed anything, refresh the adapter if it did, and close the list if nothing is left. For counts of 0, 0 and 3 it still leaves just the 3, with a single refresh at the end.

I use an Iterator there in place of stepping the index back after each removal. The outcome is the same, and it gives an obvious spot to record that something was removed. Opening the list calls this method while the list counts as shut, so the closing call inside it returns at once and cannot fight with the opening.

Tearing down the view is the case where an animation cannot be trusted. A detached view may never finish its fade, and the layout could then come back half closed if the view is reused. onDestroyView therefore hides the list at once, before the cart is pruned and saved. This also means that a return to the page, perhaps for another store, never begins with rows from an earlier cart on display. The saving call itself keeps its place and its arguments.

Closing from the bar no longer prunes the cart or sets the adapter again. That work would rebuild the ListView in the middle of its slide, and nothing is lost, because the next opening prunes first and saving prunes as well. The clear button still empties everything as before and only its last step changes, to the animated close. StorePageActivity creates this fragment and calls animateAddToCart with a view; that method is not involved here.

A test should pin down that a bar tap with a null cart, an empty cart or a cart of only zero counts leaves cartListLayout GONE, and that a cart with one real item opens it from both the bar and the icon. It should also cover a tap during the fade reopening the list and keeping it open after the old callback arrives, the removal of the last item ending in GONE, and onDestroyView leaving GONE immediately even when a close is still running.

@@ -16,9 +16,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -76,6 +78,14 @@
     private TextView tipsText;
     private String tips;
     private View tipsLayout;
+    /**
+     * Length of the cart panel's opening and closing animation, in milliseconds.
+     */
+    private static final int CART_PANEL_DURATION = 200;
+    /**
+     * True while the cart panel fades out: it is still VISIBLE then, but already counts as shut.
+     */
+    private boolean cartPanelClosing;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -195,7 +205,7 @@
                 goodsAdapter.notifyDataSetChanged();
                 // The cart panel closes once its last item is gone.
                 if (goods.isEmpty()) {
-                    cartListLayout.setVisibility(View.GONE);
+                    hideCartPanel();
                 }
             }
         });
@@ -268,15 +278,108 @@
      */
     private void removeEmptyGoods() {
         if (cartGoods != null) {
-            // Removing at i shifts the next item into i, so i is stepped back to test that index
-            // again. Example: counts [0, 0, 3] become [3] after three checks.
-            for (int i = 0; i < cartGoods.size(); i++) {
-                if (cartGoods.get(i).getBuyNumber() == 0) {
-                    cartGoods.remove(i);
-                    i--;
-                }
-            }
-        }
+            boolean removed = false;
+            Iterator<Goods> iterator = cartGoods.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getBuyNumber() == 0) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            // An open panel must not keep showing rows that have left the cart, and it closes when
+            // none are left.
+            if (removed) {
+                cartAdapter.notifyDataSetChanged();
+                if (cartGoods.isEmpty()) {
+                    hideCartPanel();
+                }
+            }
+        }
+    }
+
+    /**
+     * 购物车列表是否处于打开状态（正在关闭的不算）
+     */
+    private boolean isCartPanelOpen() {
+        return cartListLayout.getVisibility() == View.VISIBLE && !cartPanelClosing;
+    }
+
+    /**
+     * 打开购物车列表，购物车为空时只给出提示
+     */
+    private void showCartPanel() {
+        // Pruned first, so a cart holding only zero-count entries counts as empty.
+        removeEmptyGoods();
+        if (cartGoods == null || cartGoods.isEmpty()) {
+            ToastDialogUtils.showPrompt(getActivity(), "购物车还是空的");
+            return;
+        }
+
+        // The adapter is set again so the ListView rebuilds from the pruned list.
+        cartAdapter.setGoodsList(cartGoods);
+        cartList.setAdapter(cartAdapter);
+
+        cartPanelClosing = false;
+        cartListLayout.setVisibility(View.VISIBLE);
+        animateCartPanel(true);
+    }
+
+    /**
+     * 以动画方式关闭购物车列表
+     */
+    private void hideCartPanel() {
+        if (!isCartPanelOpen()) {
+            return;
+        }
+        cartPanelClosing = true;
+        animateCartPanel(false);
+    }
+
+    /**
+     * 立即关闭购物车列表，不播放动画
+     */
+    private void hideCartPanelNow() {
+        // The flag is reset first, so an end callback caused by clearAnimation is ignored.
+        cartPanelClosing = false;
+        cartListLayout.clearAnimation();
+        cartList.clearAnimation();
+        cartListLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * 购物车列表的动画效果：整体淡入淡出，商品列表上下滑动
+     */
+    private void animateCartPanel(boolean opening) {
+        AlphaAnimation fade = new AlphaAnimation(opening ? 0f : 1f, opening ? 1f : 0f);
+        fade.setDuration(CART_PANEL_DURATION);
+        TranslateAnimation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, opening ? 1f : 0f, Animation.RELATIVE_TO_SELF, opening ? 0f : 1f);
+        slide.setDuration(CART_PANEL_DURATION);
+
+        if (!opening) {
+            // The last frame is held until the panel is GONE, otherwise it could flash up again.
+            fade.setFillAfter(true);
+            slide.setFillAfter(true);
+            fade.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // The panel may have been opened again before this callback arrives.
+                    if (cartPanelClosing) {
+                        hideCartPanelNow();
+                    }
+                }
+            });
+        }
+        cartListLayout.startAnimation(fade);
+        cartList.startAnimation(slide);
     }
 
     /**
@@ -360,22 +463,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cartlist_layout:// 点击购物车列表 隐藏
-                cartListLayout.setVisibility(View.GONE);
+                hideCartPanel();
                 break;
+            case R.id.cart_view:// 点击购物车图标与点击购物车栏效果相同
             case R.id.cart_layout://显示或隐藏购物车列表
-
-
-                if (cartListLayout.getVisibility() == View.VISIBLE) {
-                    cartListLayout.setVisibility(View.GONE);
+                if (isCartPanelOpen()) {
+                    hideCartPanel();
                 } else {
-                    cartListLayout.setVisibility(View.VISIBLE);
-                }
-
-                // Zero-count entries are dropped before the list is shown, and the adapter is set
-                // again so the ListView rebuilds from the pruned list.
-                removeEmptyGoods();
-                cartAdapter.setGoodsList(cartGoods);
-                cartList.setAdapter(cartAdapter);
+                    showCartPanel();
+                }
                 break;
 
             case R.id.clear://清空购物车
@@ -396,7 +492,7 @@
                 cartNumberView.setText("0");
                 totalPriceView.setText("0.0元");
                 goodsAdapter.notifyDataSetChanged();
-                cartListLayout.setVisibility(View.GONE);
+                hideCartPanel();
                 break;
 
             case R.id.pay:
@@ -426,6 +522,10 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // A detached view may never finish its animation, so the panel is shut at once; the cached
+        // rootView then comes back with the panel closed.
+        hideCartPanelNow();
+
         // Zero-count entries are dropped before saveCart, which is given only the activity and the
         // merchant id.
         removeEmptyGoods();
